The start-up code in the application class repeats the same reflective hook call seven times: load the module class, look up its static onAppCreate hook, invoke it, then log, unwrap and rethrow on failure. Each copy spells the class name twice and carries the same unwrap-and-rethrow logic, so a future fix to hook error handling has to be made seven times identically. The hook invocation should exist once. It must keep the current log text, exception types, unwrapping and order of hooks and module info records, so start-up behaves exactly as it does today.

Today, after KrollRuntime.init and postOnCreate(), onCreate walks the module list in a fixed order. For seven of the modules it runs a try block that calls Class.forName on the module class, getMethod("onAppCreate", TiApplication.class), and invoke(null, this). A catch of Throwable follows. For the other four it only records module info. Every one of those seven catch blocks is the same. It logs "Error invoking: " plus the class name plus "." plus "onAppCreate" plus "()" under LCAT. It replaces an InvocationTargetException with its cause when there is one. It rethrows a RuntimeException as is and wraps anything else in a new RuntimeException.

The only thing that varies between the seven copies is the fully qualified class name, and it appears twice per copy: once in forName and once in the log message. That is a real weakness. A copy where the two strings drift apart would log the wrong class. Any change to how hook failures are handled, such as the unwrapping rule, has to be repeated seven times with nothing to check that the copies stay alike. The long explanation of the unwrapping also sits only on the first copy, so the other six look like unexplained boilerplate.

I want one private instance method that takes the log tag and the module class name and does exactly what each copy does now. The reflective call moves into it unchanged, still passing this as the TiApplication argument and null as the receiver. The catch body moves in as well: the same log line built from the name parameter, the same InvocationTargetException unwrapping, and the same two-way rethrow. Each of the seven sites then shrinks to a single call. The comments that explained something about that particular module or its position in the order stay above the call.

I pass the tag as a parameter instead of turning LCAT into a field. LCAT is a local in onCreate, and the eleven registration blocks above the runtime start still use it directly. Making it a field would mean touching its declaration and the comment that calls it local to the method, and that reaches beyond the hook section. Passing LCAT keeps one definition of the tag and keeps the log output identical, because the helper logs under whatever it receives and every call site passes LCAT.

I considered going further and driving hooks and info records from a table of module entries in a loop. The structure of the method argues against it. Hooks and info records interleave per module: firebase.analytics gets its info record before the firebase.cloudmessaging hook runs. Four of the eleven modules have no hook at all, and each info record has eight strings. A table would need nullable hook entries, and it would hide the order that the comments take care to explain. Explicit calls in the existing order keep that order readable and change nothing about when each class is loaded.

I also leave the registration blocks alone this time. They have a different shape: there is no unwrapping, the class loaded is the bootstrap, and there is an unchecked cast to Class<? extends KrollExternalModule>. Folding them into the same helper would need a flag or a second method. That is a separate simplification, and keeping it separate makes this one easy to check.

The key behavioural promise is that an info record is added only after its hook returns normally. That still holds. The helper either returns or throws, and the addCustomModuleInfo line that follows each call runs only on a normal return. The comment "Module info is recorded only after the hook returns normally" stays true as written.

Take an example where HttpsModule's onAppCreate throws IllegalStateException. Now, invoke wraps it in InvocationTargetException. The catch logs "Error invoking: appcelerator.https.HttpsModule.onAppCreate()", unwraps the cause, and rethrows the IllegalStateException unchanged. onCreate ends before the https info record is added. With the helper, the same catch in the helper produces the same log line from the name parameter, unwraps the same way, and throws the same IllegalStateException out of the helper and out of onCreate, so the info record is again skipped.

A second example is a missing class, say nl.rebelic.hockeyapp.HockeyappModule is absent. Today forName throws ClassNotFoundException. It is not an InvocationTargetException, so it is not unwrapped, and because it is checked it is wrapped in a new RuntimeException after the log line. In the helper the same forName call throws the same exception into the same catch, giving the same log text and the same wrapping. The three records after it, for hockeyapp, ti.identity and ti.playservices, are still never added.

There are a few edge cases. An instance-method onAppCreate makes invoke throw NullPointerException directly, and the helper rethrows it as is, just as before. A hook that throws an Error arrives wrapped in InvocationTargetException, gets unwrapped, fails the RuntimeException test, and is wrapped in a new RuntimeException, again as before. Reassigning the catch parameter t still compiles because it is not a multi-catch parameter. The helper is private and not static, because it passes this. It adds no public surface, and verifyCustomModules and onCreate keep their signatures.

Some comments need mending. The long comment on the first copy spoke of "this" loading the module class and of "the check below". Those explanations now live inside the helper, next to the lines they describe. At each call site I keep the module-specific notes: the hook order, the facebook class name that differs from its bootstrap, the cloudmessaging hook running after the analytics info record, and the hockeyapp hook being the last reflective call. Each is worded so that it still reads correctly now that the call is a single line.

Nothing outside this class should notice. The test that builds the application only checks that it is a ChefApplication, and that still holds. The log lines, exception types and the order of class loading and info records are the same, so any code reading module info after start-up sees the same entries in the same order.

A test worth adding would drive onCreate far enough to hit a failing hook and pin three things. The log message text should stay exactly "Error invoking: <class>.onAppCreate()". An unchecked exception thrown by the hook should surface with its own type instead of as InvocationTargetException. A checked cause should come out wrapped in RuntimeException, and the module info for that module should not be recorded. Those are the properties the seven copies shared and the helper must keep.

The result is about a hundred lines of repeated try and catch code collapsing into seven one-line calls and one documented method, with no change in what start-up does.

@@ -192,16 +192,77 @@
         postOnCreate();
 
         // appcelerator.https
-        try {
-            // Unlike registration, this loads the module class rather than the bootstrap and looks
-            // up a public onAppCreate(TiApplication). It invokes that method with a null receiver,
+        // Unlike registration, the hook loads the module class rather than the bootstrap; any
+        // failure is logged and rethrown, ending onCreate here.
+        invokeOnAppCreate(LCAT, "appcelerator.https.HttpsModule");
+        // Module info is recorded only after the hook returns normally; its second argument
+        // repeats the id used at registration.
+        org.appcelerator.kroll.KrollModule.addCustomModuleInfo(new org.appcelerator.kroll.KrollModuleInfo("https", "appcelerator.https", "2163621d-1a78-4215-8244-bda08724ffed", "3.0.1", "Authenticate server in HTTPS connections made by TiHTTPClient", "Alex Sample", "Appcelerator Commercial License", "Copyright (c) 2014-2017 by Axway, Inc. All Rights Reserved."));
+
+        // bencoding.securely
+        invokeOnAppCreate(LCAT, "bencoding.securely.SecurelyModule");
+        org.appcelerator.kroll.KrollModule.addCustomModuleInfo(new org.appcelerator.kroll.KrollModuleInfo("Securely", "bencoding.securely", "e351d9c1-4169-49e3-bf51-0fb0daa9e77e", "3.1.2", "Security Plugin for Titanium Development", "Sam Demo (samdev)", "See included license agreement", "Copyright (c) 2014 by Sam Demo"));
+
+        // com.fenvivio.actionbarextras
+        // Hooks run in the same order as the registrations, one module at a time, each
+        // finishing before the next module class is loaded.
+        invokeOnAppCreate(LCAT, "com.fenvivio.actionbarextras.ActionbarextrasModule");
+        org.appcelerator.kroll.KrollModule.addCustomModuleInfo(new org.appcelerator.kroll.KrollModuleInfo("actionbarextras", "com.fenvivio.actionbarextras", "84008311-4ed7-45ba-b2ea-a4cb5b5bb692", "2.0.1", "Allows to set extra properties on the ActionBar", "Robin Example", "MIT License - http://license.example", "2013"));
+
+        // com.tripvi.drawerlayout
+        invokeOnAppCreate(LCAT, "com.tripvi.drawerlayout.DrawerlayoutModule");
+        org.appcelerator.kroll.KrollModule.addCustomModuleInfo(new org.appcelerator.kroll.KrollModuleInfo("drawerlayout", "com.tripvi.drawerlayout", "f0a61bb9-3c4d-457f-84c7-3980a13e3dd2", "3.0.1", "Native Android DrawerLayout for Titanium", "devone, devtwo", "MIT license", "Copyright (c) 2013 - 2014 by Tripvi Inc., 2015 - 2016 by Chris Sample"));
+
+        // facebook
+        // Hook for the facebook id; a missing TiFacebookModule class or method fails start-up
+        // the same way as for the other modules.
+        invokeOnAppCreate(LCAT, "facebook.TiFacebookModule");
+        org.appcelerator.kroll.KrollModule.addCustomModuleInfo(new org.appcelerator.kroll.KrollModuleInfo("Facebook", "facebook", "e4f7ac61-1ee7-44c5-bc27-fa6876e2dce9", "7.1.1", "facebook", "Pat Example and Lee Demo (Appcelerator)", "Apache License Version 2.0", "Copyright (c) 2014 by Pat Example, Copyright (c) 2009-present by Appcelerator"));
+
+        // firebase.analytics
+        org.appcelerator.kroll.KrollModule.addCustomModuleInfo(new org.appcelerator.kroll.KrollModuleInfo("titanium-firebase-analytics", "firebase.analytics", "a1f48874-bd3a-4378-b623-79012aad1d20", "2.2.2.CAFFEINA-2", "titanium-firebase-analytics", "Jordan Test", "Apache 2", "Copyright (c) 2017-present by Jordan Test"));
+
+        // firebase.cloudmessaging
+        // This hook runs after the info for firebase.analytics has been recorded, because
+        // hooks and info records follow the module list rather than all hooks running first.
+        invokeOnAppCreate(LCAT, "firebase.cloudmessaging.CloudMessagingModule");
+        // Recorded only when the hook above has returned; the version and other strings are stored
+        // as given.
+        org.appcelerator.kroll.KrollModule.addCustomModuleInfo(new org.appcelerator.kroll.KrollModuleInfo("titanium-firebase-cloud-messaging", "firebase.cloudmessaging", "61e63a26-50eb-4ec9-9199-aff987a96a67", "1.4.0", "titanium-firebase-cloud-messaging", "Kim Sample", "Apache 2", "Copyright (c) 2018 by Kim Sample"));
+
+        // firebase.core
+        org.appcelerator.kroll.KrollModule.addCustomModuleInfo(new org.appcelerator.kroll.KrollModuleInfo("titanium-firebase-core", "firebase.core", "ab3474fc-9923-4cda-a651-0dfc2ba3ad4c", "3.0.2", "titanium-firebase-core", "Jordan Test", "Apache 2", "Copyright (c) 2017-present by Jordan Test"));
+
+        // nl.rebelic.hockeyapp
+        // Last hook call; the four modules without hooks only get info records.
+        invokeOnAppCreate(LCAT, "nl.rebelic.hockeyapp.HockeyappModule");
+        // No reflective calls remain after this point; the rest of the method only adds module
+        // info records.
+        org.appcelerator.kroll.KrollModule.addCustomModuleInfo(new org.appcelerator.kroll.KrollModuleInfo("hockeyapp", "nl.rebelic.hockeyapp", "3e7b01f3-de74-4c20-8e29-fd17e0997ccf", "0.4", "Hockeyapp", "Dana Demo", "Specify your license", "Copyright (c) 2014 by Rebelic"));
+
+        // ti.identity
+        org.appcelerator.kroll.KrollModule.addCustomModuleInfo(new org.appcelerator.kroll.KrollModuleInfo("titanium-identity", "ti.identity", "c3d987a8-8bd4-42cd-a3e4-2a75952d1ea0", "2.1.0", "titanium-identity", "Jordan Test", "Specify your license", "Copyright (c) 2017 by Your Company"));
+
+        // ti.playservices
+        org.appcelerator.kroll.KrollModule.addCustomModuleInfo(new org.appcelerator.kroll.KrollModuleInfo("playservices", "ti.playservices", "32184149-411f-436b-92a8-c6ddb98a5fb6", "11.0.40", "Titanium Google Play Services module.", "", "Apache Public License v2", "Copyright (c) 2017 by Axway Appcelerator"));
+
+    }
+
+    /**
+     * Loads the given module class and calls its public static onAppCreate(TiApplication) hook
+     * with this application. Any failure is logged under the given tag and rethrown unchecked,
+     * so the caller never continues past a failed hook.
+     */
+    private void invokeOnAppCreate(String logTag, String moduleClassName) {
+        try {
+            // Looks up a public onAppCreate(TiApplication) and invokes it with a null receiver,
             // which works only for a static method; for an instance method, invoke throws
             // NullPointerException directly, and the check below rethrows it as is.
-            java.lang.Class.forName("appcelerator.https.HttpsModule").getMethod("onAppCreate", org.appcelerator.titanium.TiApplication.class).invoke(null, this);
+            java.lang.Class.forName(moduleClassName).getMethod("onAppCreate", org.appcelerator.titanium.TiApplication.class).invoke(null, this);
         } catch (Throwable t) {
             // The message names the class and the hook; the cause is carried by the rethrown
             // exception.
-            Log.e(LCAT, "Error invoking: " + "appcelerator.https.HttpsModule" + "." + "onAppCreate" + "()");
+            Log.e(logTag, "Error invoking: " + moduleClassName + "." + "onAppCreate" + "()");
             // invoke wraps whatever the hook throws in InvocationTargetException, and taking the
             // cause exposes the hook's own failure. If onAppCreate throws IllegalStateException,
             // that exception is rethrown unchanged; if it throws a checked IOException, that cause
@@ -215,123 +276,6 @@
             }
             throw new RuntimeException(t);
         }
-        // Module info is recorded only after the hook returns normally; its second argument
-        // repeats the id used at registration.
-        org.appcelerator.kroll.KrollModule.addCustomModuleInfo(new org.appcelerator.kroll.KrollModuleInfo("https", "appcelerator.https", "2163621d-1a78-4215-8244-bda08724ffed", "3.0.1", "Authenticate server in HTTPS connections made by TiHTTPClient", "Alex Sample", "Appcelerator Commercial License", "Copyright (c) 2014-2017 by Axway, Inc. All Rights Reserved."));
-
-        // bencoding.securely
-        try {
-            java.lang.Class.forName("bencoding.securely.SecurelyModule").getMethod("onAppCreate", org.appcelerator.titanium.TiApplication.class).invoke(null, this);
-        } catch (Throwable t) {
-            Log.e(LCAT, "Error invoking: " + "bencoding.securely.SecurelyModule" + "." + "onAppCreate" + "()");
-            if (t instanceof java.lang.reflect.InvocationTargetException && t.getCause() != null) {
-                t = t.getCause();
-            }
-            if (t instanceof RuntimeException) {
-                throw (RuntimeException)t;
-            }
-            throw new RuntimeException(t);
-        }
-        org.appcelerator.kroll.KrollModule.addCustomModuleInfo(new org.appcelerator.kroll.KrollModuleInfo("Securely", "bencoding.securely", "e351d9c1-4169-49e3-bf51-0fb0daa9e77e", "3.1.2", "Security Plugin for Titanium Development", "Sam Demo (samdev)", "See included license agreement", "Copyright (c) 2014 by Sam Demo"));
-
-        // com.fenvivio.actionbarextras
-        try {
-            // Hooks run in the same order as the registrations, one module at a time, each
-            // finishing before the next module class is loaded.
-            java.lang.Class.forName("com.fenvivio.actionbarextras.ActionbarextrasModule").getMethod("onAppCreate", org.appcelerator.titanium.TiApplication.class).invoke(null, this);
-        } catch (Throwable t) {
-            Log.e(LCAT, "Error invoking: " + "com.fenvivio.actionbarextras.ActionbarextrasModule" + "." + "onAppCreate" + "()");
-            if (t instanceof java.lang.reflect.InvocationTargetException && t.getCause() != null) {
-                t = t.getCause();
-            }
-            if (t instanceof RuntimeException) {
-                throw (RuntimeException)t;
-            }
-            throw new RuntimeException(t);
-        }
-        org.appcelerator.kroll.KrollModule.addCustomModuleInfo(new org.appcelerator.kroll.KrollModuleInfo("actionbarextras", "com.fenvivio.actionbarextras", "84008311-4ed7-45ba-b2ea-a4cb5b5bb692", "2.0.1", "Allows to set extra properties on the ActionBar", "Robin Example", "MIT License - http://license.example", "2013"));
-
-        // com.tripvi.drawerlayout
-        try {
-            java.lang.Class.forName("com.tripvi.drawerlayout.DrawerlayoutModule").getMethod("onAppCreate", org.appcelerator.titanium.TiApplication.class).invoke(null, this);
-        } catch (Throwable t) {
-            Log.e(LCAT, "Error invoking: " + "com.tripvi.drawerlayout.DrawerlayoutModule" + "." + "onAppCreate" + "()");
-            if (t instanceof java.lang.reflect.InvocationTargetException && t.getCause() != null) {
-                t = t.getCause();
-            }
-            if (t instanceof RuntimeException) {
-                throw (RuntimeException)t;
-            }
-            throw new RuntimeException(t);
-        }
-        org.appcelerator.kroll.KrollModule.addCustomModuleInfo(new org.appcelerator.kroll.KrollModuleInfo("drawerlayout", "com.tripvi.drawerlayout", "f0a61bb9-3c4d-457f-84c7-3980a13e3dd2", "3.0.1", "Native Android DrawerLayout for Titanium", "devone, devtwo", "MIT license", "Copyright (c) 2013 - 2014 by Tripvi Inc., 2015 - 2016 by Chris Sample"));
-
-        // facebook
-        try {
-            // Hook for the facebook id; a missing TiFacebookModule class or method fails start-up
-            // the same way as for the other modules.
-            java.lang.Class.forName("facebook.TiFacebookModule").getMethod("onAppCreate", org.appcelerator.titanium.TiApplication.class).invoke(null, this);
-        } catch (Throwable t) {
-            Log.e(LCAT, "Error invoking: " + "facebook.TiFacebookModule" + "." + "onAppCreate" + "()");
-            if (t instanceof java.lang.reflect.InvocationTargetException && t.getCause() != null) {
-                t = t.getCause();
-            }
-            if (t instanceof RuntimeException) {
-                throw (RuntimeException)t;
-            }
-            throw new RuntimeException(t);
-        }
-        org.appcelerator.kroll.KrollModule.addCustomModuleInfo(new org.appcelerator.kroll.KrollModuleInfo("Facebook", "facebook", "e4f7ac61-1ee7-44c5-bc27-fa6876e2dce9", "7.1.1", "facebook", "Pat Example and Lee Demo (Appcelerator)", "Apache License Version 2.0", "Copyright (c) 2014 by Pat Example, Copyright (c) 2009-present by Appcelerator"));
-
-        // firebase.analytics
-        org.appcelerator.kroll.KrollModule.addCustomModuleInfo(new org.appcelerator.kroll.KrollModuleInfo("titanium-firebase-analytics", "firebase.analytics", "a1f48874-bd3a-4378-b623-79012aad1d20", "2.2.2.CAFFEINA-2", "titanium-firebase-analytics", "Jordan Test", "Apache 2", "Copyright (c) 2017-present by Jordan Test"));
-
-        // firebase.cloudmessaging
-        try {
-            // This hook runs after the info for firebase.analytics has been recorded, because
-            // hooks and info records follow the module list rather than all hooks running first.
-            java.lang.Class.forName("firebase.cloudmessaging.CloudMessagingModule").getMethod("onAppCreate", org.appcelerator.titanium.TiApplication.class).invoke(null, this);
-        } catch (Throwable t) {
-            Log.e(LCAT, "Error invoking: " + "firebase.cloudmessaging.CloudMessagingModule" + "." + "onAppCreate" + "()");
-            if (t instanceof java.lang.reflect.InvocationTargetException && t.getCause() != null) {
-                t = t.getCause();
-            }
-            if (t instanceof RuntimeException) {
-                throw (RuntimeException)t;
-            }
-            throw new RuntimeException(t);
-        }
-        // Recorded only when the hook above has returned; the version and other strings are stored
-        // as given.
-        org.appcelerator.kroll.KrollModule.addCustomModuleInfo(new org.appcelerator.kroll.KrollModuleInfo("titanium-firebase-cloud-messaging", "firebase.cloudmessaging", "61e63a26-50eb-4ec9-9199-aff987a96a67", "1.4.0", "titanium-firebase-cloud-messaging", "Kim Sample", "Apache 2", "Copyright (c) 2018 by Kim Sample"));
-
-        // firebase.core
-        org.appcelerator.kroll.KrollModule.addCustomModuleInfo(new org.appcelerator.kroll.KrollModuleInfo("titanium-firebase-core", "firebase.core", "ab3474fc-9923-4cda-a651-0dfc2ba3ad4c", "3.0.2", "titanium-firebase-core", "Jordan Test", "Apache 2", "Copyright (c) 2017-present by Jordan Test"));
-
-        // nl.rebelic.hockeyapp
-        try {
-            // Last hook call; the four modules without hooks only get info records.
-            java.lang.Class.forName("nl.rebelic.hockeyapp.HockeyappModule").getMethod("onAppCreate", org.appcelerator.titanium.TiApplication.class).invoke(null, this);
-        } catch (Throwable t) {
-            Log.e(LCAT, "Error invoking: " + "nl.rebelic.hockeyapp.HockeyappModule" + "." + "onAppCreate" + "()");
-            if (t instanceof java.lang.reflect.InvocationTargetException && t.getCause() != null) {
-                t = t.getCause();
-            }
-            if (t instanceof RuntimeException) {
-                throw (RuntimeException)t;
-            }
-            throw new RuntimeException(t);
-        }
-        // No reflective calls remain after this point; the rest of the method only adds module
-        // info records.
-        org.appcelerator.kroll.KrollModule.addCustomModuleInfo(new org.appcelerator.kroll.KrollModuleInfo("hockeyapp", "nl.rebelic.hockeyapp", "3e7b01f3-de74-4c20-8e29-fd17e0997ccf", "0.4", "Hockeyapp", "Dana Demo", "Specify your license", "Copyright (c) 2014 by Rebelic"));
-
-        // ti.identity
-        org.appcelerator.kroll.KrollModule.addCustomModuleInfo(new org.appcelerator.kroll.KrollModuleInfo("titanium-identity", "ti.identity", "c3d987a8-8bd4-42cd-a3e4-2a75952d1ea0", "2.1.0", "titanium-identity", "Jordan Test", "Specify your license", "Copyright (c) 2017 by Your Company"));
-
-        // ti.playservices
-        org.appcelerator.kroll.KrollModule.addCustomModuleInfo(new org.appcelerator.kroll.KrollModuleInfo("playservices", "ti.playservices", "32184149-411f-436b-92a8-c6ddb98a5fb6", "11.0.40", "Titanium Google Play Services module.", "", "Apache Public License v2", "Copyright (c) 2017 by Axway Appcelerator"));
-
     }
 
     /**
